The alarm row binding is more roundabout than it needs to be. It branches on the alarm flag only to pass the same value to the switch, and each row's touch listener is handed a position, record and switch that it never reads. Simplify both without changing behaviour.

In `convert`, the switch state comes from an if/else on `!item.getIS_ALARM()` that calls `swb.setChecked(false)` in one branch and `swb.setChecked(true)` in the other. That is just `swb.setChecked(item.getIS_ALARM())`. For a record with IS_ALARM true, the current lines take the else branch and check the switch, and the new line checks it directly. For false, both uncheck it. If the getter ever returns a null wrapper, both forms fail on unboxing in the same way, so the behaviour stays the same.

`MyOnTouchListener` takes `pos`, `alarm` and `swb` and stores them in fields. Its `onTouch` reads none of them. It only raises `isSendListener` on ACTION_UP and returns false. Those stored fields suggest that the touch path depends on per-row state, but it does not, and every bind copies three references for nothing. I want the listener to hold no row state and `convert` to build it with no arguments.

I could cut the three-argument constructor outright. But `MyOnTouchListener` is a public nested class, and its constructor is part of what other code could call, so I keep that constructor as an overload that delegates to a new no-argument one. The position-dependent part stays in `MyOnCheckedChangeListener`, which really does need `pos` to call `onAlarmChange(pos, isChecked)` and to update `mDatas.get(pos)`. I leave it alone. I also keep a fresh touch listener per bind rather than adding a shared field, so that only two places in the file change.

Nothing else depends on this. The order in `convert` stays: clear the checked-change listener, set the state, attach the checked-change listener, then the touch listener. That order is what keeps rebinding from firing a stale callback, and the comment above it stays accurate. A test should check that a bound row with IS_ALARM true and one with false show the matching switch state. It should also check that a real tap still raises the flag, so `onAlarmChange` receives the row's position and new state, while `notifyDataSetChanged` still lowers the flag.

@@ -48,13 +48,9 @@
         // The listener is removed before setChecked so that setting the state of a reused row does
         // not fire the previous row's listener with a stale position.
         swb.setOnCheckedChangeListener(null);
-        if (!item.getIS_ALARM()) {
-            swb.setChecked(false);
-        } else {
-            swb.setChecked(true);
-        }
+        swb.setChecked(item.getIS_ALARM());
         swb.setOnCheckedChangeListener(new MyOnCheckedChangeListener(position));
-        swb.setOnTouchListener(new MyOnTouchListener(position, item, swb));
+        swb.setOnTouchListener(new MyOnTouchListener());
     }
 
     @Override
@@ -97,14 +93,14 @@
     }
 
     public class MyOnTouchListener implements View.OnTouchListener {
-        private int pos = -1;
-        private SwitchButton swb = null;
-        private ALARM alarm = null;
+        public MyOnTouchListener() {
+        }
 
+        /**
+         * Kept for existing callers; raising the flag needs no row values.
+         */
         public MyOnTouchListener(int pos, ALARM alarm, SwitchButton swb) {
-            this.pos = pos;
-            this.alarm = alarm;
-            this.swb = swb;
+            this();
         }
 
         @Override
